The overflow button on each game card is supposed to have a larger touch target than its drawn size. Today that target is computed once, right after the row is inflated, before the button has been laid out, and the margin is a fixed number of raw pixels. So the enlarged area probably never lines up with the button and shrinks on dense screens. The enlarged area should follow the button's real position, including in recycled rows. Its margin should be density-independent, so the overflow menu is equally easy to hit on every device.

In UserGameViewHolder.initView the holder finds the options button and wires its click listener. It then reads optionsButton.getHitRect into a new Rect, widens each side by 7 and installs a TouchDelegate on the button's parent. The comment already admits that the rect is taken at init time and never updated. The more serious part is when init time falls: getView calls holder.initView(convertView) directly after inflater.inflate, before the row has been measured or laid out. At that moment the button's left, top, right and bottom are all zero.

Concretely, under the present lines getHitRect yields 0, 0, 0, 0, and the widening turns that into left -7, top -7, right 7, bottom 7. The delegate therefore covers a 7 x 7 pixel corner at the top left of the container. It probably does nothing useful, and at worst it forwards taps in that corner to the overflow button. The 48 x 48 at left 100 example in the comment only holds if the button had already been laid out there, which it has not.

The second gap is the unit. The margin is 7 raw pixels. On a density 1.0 screen that is a reasonable nudge. On a density 3.0 screen it is under 2.5 dp, which is barely any help for a finger. The rest of an Android layout is sized in dp, so the touch slop should be as well.

The fix that follows from the code is to build the rect when the button actually has bounds, and to rebuild it whenever they change. A View.OnLayoutChangeListener on optionsButton fits this exactly. It fires after each layout pass of the button, including the first, and again if a recycled row lays the button out somewhere else. I prefer it to a one-shot post or a global layout listener on the tree. A posted runnable would run only once and would miss later relayouts. A global layout listener fires for unrelated changes anywhere in the list and has to be removed by hand. The layout listener belongs to the button and lives as long as the row view does, which is the same lifetime as the holder. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

The rect computation moves into its own holder method, updateOptionsTouchArea, which the listener calls. It reads the parent, takes the hit rect, widens it and sets a fresh TouchDelegate, just as today. The difference is that the margin is Math.round(OPTIONS_TOUCH_EXTRA_DP * density), with density read from optionsButton.getResources().getDisplayMetrics(). I keep the amount at 7, now in dp, so on a density 1.0 screen the result matches the pixel value of today's intent. The constant sits on the outer adapter as a private static final int, next to the other things that describe the whole adapter. Putting it in the inner class would also compile, but it is less visible there. The file header and the in-method example comment both have to change, because the second no longer describes what happens.

Under the new lines, take a 48 x 48 button laid out at left 100, top 10 at density 2.0. The margin is round(14.0) = 14. The rect becomes left 86, top -4, right 162, bottom 72, a 76 x 76 area. At density 1.5 the margin is round(10.5) = 11. A top of -4 reaches above the container, which is harmless: the container only receives touches inside its own bounds, so that part of the rect is simply never reached.

Edge cases: the listener may fire more than once with identical bounds. Each call replaces the delegate with an equivalent one, which costs a new Rect and a new TouchDelegate per layout and needs no bookkeeping to compare old and new values. By the time a layout callback runs the button has a parent, so the cast of getParent behaves as it does today. Separator rows have no options button and never reach this code. Nothing outside the holder changes. GameClickListener and GameOverflowListener still get the same holder through their constructors, and getView, setItems and the loader are untouched.

A test should inflate list_item_user_game through the adapter, force a measure and layout at a known size, and then check the container's TouchDelegate. Dispatching a touch a few dp outside the button, but inside the container, should reach the overflow listener, and a touch at the container's top-left corner should not. A second case should change the display density, or the button's position, and relayout, to confirm that the rect follows.

@@ -4,7 +4,8 @@
  * back through setItems, which swaps in the new list, tells the ObservableAdapter listener and
  * refreshes the view. Each game holder loads the icon by package name, shows the name and
  * developer, opens the game through GameClickListener and opens the overflow menu through
- * GameOverflowListener. The hit area of the overflow button is enlarged with a TouchDelegate.
+ * GameOverflowListener. The hit area of the overflow button is enlarged by a margin given in dp
+ * with a TouchDelegate that is rebuilt each time the button is laid out.
  */
 package com.obvanex.gameo.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class UserGamesAdapter extends ObservableAdapter<UserGame> {
+
+    /**
+     * Extra touch margin, in dp, added on each side of the overflow button of a game card.
+     */
+    private static final int OPTIONS_TOUCH_EXTRA_DP = 7;
 
     public UserGamesAdapter(Activity a) {
         super(a);
@@ -112,18 +118,31 @@
             optionsButton = view.findViewById(R.id.userGameListItem_optionsButton);
             mainLayout.setOnClickListener(new GameClickListener(this));
             optionsButton.setOnClickListener(new GameOverflowListener(this));
+            // The button has no bounds until it is laid out, and they can change when the row is
+            // reused, so the enlarged rect is rebuilt after every layout pass of the button.
+            optionsButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateOptionsTouchArea();
+                }
+            });
+        }
+
+        private void updateOptionsTouchArea() {
             // The touch delegate belongs to the button's parent, which receives the touches and
             // forwards those inside the enlarged rect.
             View container = (View) optionsButton.getParent();
+            // Widens the rect by OPTIONS_TOUCH_EXTRA_DP on each side, converted to pixels for the
+            // screen density. With 7 dp at density 2.0 a 48 x 48 button at left 100, top 10 becomes
+            // left 86, top -4, right 162, bottom 72, which is 76 x 76.
+            int extra = Math.round(OPTIONS_TOUCH_EXTRA_DP * optionsButton.getResources().getDisplayMetrics().density);
             Rect touchArea = new Rect();
-            // Widens the rect by 7 px on each side. A 48 x 48 button at left 100, top 10 becomes
-            // left 93, top 3, right 155, bottom 65, which is 62 x 62. The rect is taken at init
-            // time and is not updated afterwards.
             optionsButton.getHitRect(touchArea);
-            touchArea.top -= 7;
-            touchArea.bottom += 7;
-            touchArea.left -= 7;
-            touchArea.right += 7;
+            touchArea.top -= extra;
+            touchArea.bottom += extra;
+            touchArea.left -= extra;
+            touchArea.right += extra;
             container.setTouchDelegate(new TouchDelegate(touchArea, optionsButton));
         }
 
